When a duration result arrives, the timeline is always rebuilt and the clip list is pushed back into the adapter, even when nothing changed. That happens when the selected clip is a video, when the index lies outside the list, or when there are no photo clips to update. The follow-up seek also trusts the index as it stands, so a stale or negative index goes straight into the timeline lookup. The observer should skip the rebuild when no clip actually changes, and it should always seek to a clip that exists.

Right now onChanged unpacks the Triple into the selected index, the duration and the apply-to-all flag. It walks the media list and replaces every photo clip that matches with a new MediaClip carrying a copied MediaData. After the loop it runs the whole refresh no matter what the loop did. It assigns the list to the view model and the timeline, calls rebuildClips, resets the adapter items, updates the seek bar, shows the controls, and seeks to getDurationBefore(intValue). Nothing records whether any clip was replaced, so a result that touches no clip still costs a full timeline rebuild and an adapter reset.

There are two weak spots, and they share one cause: the observer never checks what the Triple actually selected. First, when the selected clip is not a photo, or the index misses the list, or applyToAll is set but the list holds no photos, the loop replaces nothing and the refresh runs anyway. Second, intValue goes unchecked into getDurationBefore. A value of -1, or one past the end after clips were removed, probably makes the timeline lookup throw or return a meaningless position. I can't rule that out from here, so I treat the index as untrusted.

I'll move the loop into a static applyDuration helper that returns how many clips it replaced. The loop body stays the same, including its comment about replacing rather than mutating, so the matching rule and the MediaData.copy arguments don't change. In onChanged, a count of zero takes a short path. It updates the seek bar, shows the controls, seeks, and returns without storing the list or calling rebuildClips or setItems. Since the list didn't change, there is nothing new to give the adapter or the timeline. Any nonzero count falls through to the refresh that runs today.

The seek moves into a seekToClip helper that both paths share. It does nothing when the list is empty, and otherwise clamps the index to between 0 and size - 1 before asking the timeline for getDurationBefore. I clamp instead of skipping the seek when the index is bad because the refresh already promises to land the playhead on a clip. The nearest real clip is the closest I can get to what was asked. Reading size before the loop is safe, because set never changes the list length, so the same size holds after replacement on the full path too.

I decided against comparing the old duration with the new one to skip clips that already have it. MediaData's duration field isn't used anywhere in this observer, and guessing its name would be wrong. Counting replacements is something the loop already knows. I'm also leaving the intValue read of the second value and its comment alone, because that is a separate question.

Take a list of PHOTO, VIDEO, PHOTO. A Triple of 1, 3000, false replaces nothing. Today that still assigns the list, rebuilds the clips, resets the adapter and seeks to getDurationBefore(1). With the change it just refreshes the seek bar and controls and seeks to getDurationBefore(1). A Triple of 0, 3000, false replaces clip 0 and runs the full refresh as before. A Triple of 5, 3000, false on that list used to call getDurationBefore(5). Now the index clamps to 2 and the seek lands at the start of the last clip. A Triple of -1, 3000, true still rewrites both photos and rebuilds, but the seek uses index 0 instead of -1.

The class header comment says the observer always rebuilds, so I'll correct it to describe the unchanged path and the clamping. Tests should pin down four things. A video index or an out-of-range index should leave rebuildClips and setItems uncalled. A matching photo should still trigger the full refresh. Negative and too-large indices should seek to the first and last clip. An empty list should not seek at all. The activity still registers the observer with only the activity as argument, and that doesn't change.

@@ -3,7 +3,10 @@
  * selected clip index, the second the duration, and the third whether the duration applies to
  * every photo clip. The observer rewrites the matching entries in the view model's media list,
  * stores the list in the view model and the timeline, and rebuilds the timeline's clips. It then
- * refreshes the adapter, seek bar and controls and seeks to the selected clip.
+ * refreshes the adapter, seek bar and controls and seeks to the selected clip. When no clip is
+ * replaced the timeline and adapter are left as they are and only the seek bar and controls are
+ * refreshed. The seek clamps an index outside the list to the nearest clip and is skipped for an
+ * empty list.
  */
 package app.editvideo;
 
@@ -26,6 +29,31 @@
         this.this$0 = editVideoActivity;
     }
 
+    private static int applyDuration(ArrayList<MediaClip> arrayList, int intValue, long duration, boolean applyToAll) {
+        int replaced = 0;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i).source == MediaType.PHOTO && (i == intValue || applyToAll)) {
+                MediaClip mediaDataModel = arrayList.get(i);
+                // A match is replaced rather than mutated: a new MediaClip wraps a copy of the
+                // data that carries the new duration.
+                arrayList.set(i, new MediaClip(MediaData.copy(mediaDataModel.mediaData, 0L, null, null, null, null, null, duration, 0.0f, 0L, duration, 447), 0));
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    private void seekToClip(int index, int size) {
+        if (size == 0) {
+            return;
+        }
+        // An index outside the list is clamped so the seek lands on the first or last clip
+        int clamped = Math.max(0, Math.min(index, size - 1));
+        int position = EditVideoActivity.getViewModel(this.this$0).editVideoDataContainer.getDurationBefore(clamped);
+        EditVideoActivity.getViewModel(this.this$0).seekTo(position);
+    }
+
     @Override
     public final void onChanged(Object o) {
         Triple it = (Triple) o;
@@ -38,13 +66,14 @@
         boolean applyToAll = (Boolean) it.getThird();
         int size = arrayList.size();
         // Only photo clips get the new duration: the selected one, or all of them
-        for (int i = 0; i < size; i++) {
-            if (arrayList.get(i).source == MediaType.PHOTO && (i == intValue || applyToAll)) {
-                MediaClip mediaDataModel = arrayList.get(i);
-                // A match is replaced rather than mutated: a new MediaClip wraps a copy of the
-                // data that carries the new duration.
-                arrayList.set(i, new MediaClip(MediaData.copy(mediaDataModel.mediaData, 0L, null, null, null, null, null, duration, 0.0f, 0L, duration, 447), 0));
-            }
+        int replaced = applyDuration(arrayList, intValue, duration, applyToAll);
+        if (replaced == 0) {
+            // Nothing matched (the selected clip is not a photo, the index is outside the list,
+            // or there are no photo clips), so the timeline is left as it is and not rebuilt.
+            this.this$0.updateSeekBarPosition();
+            this.this$0.showControllerView();
+            seekToClip(intValue, size);
+            return;
         }
         EditVideoViewModel viewModel = EditVideoActivity.getViewModel(this.this$0);
         viewModel.mediaDataModelList = arrayList;
@@ -56,7 +85,6 @@
         this.this$0.showControllerView();
         // The seek uses the rebuilt timeline, so rebuildClips must already have run for the
         // position to reflect the new durations.
-        int position = EditVideoActivity.getViewModel(this.this$0).editVideoDataContainer.getDurationBefore(intValue);
-        EditVideoActivity.getViewModel(this.this$0).seekTo(position);
+        seekToClip(intValue, size);
     }
 }
